A log entry can be rendered more than once, and the shared fields are supposed to be read afresh each time. Today, a field that had a value at one toString call and has none at the next still shows up with its old value, so the later line reports something that is no longer true. A value the caller set under the same key is also lost for good after the first rendering. Each line should show only what holds when it is produced, and rendering should leave the caller's own values untouched.

The class comment says toString refreshes the shared fields and then joins every entry into one line. The refresh is fillCommonParams, which calls putParam once per field, and putParam writes into params, the same map that holds whatever callers have collected. So rendering an entry changes the entry. That is harmless as long as every field has a value every time, because the new value replaces the old one under the same key.

It stops being harmless when a field has no value. putParam ignores a pair whose key or value is null, which is sensible for a caller that has nothing to report. During a refresh, though, ignoring the pair means the map keeps whatever the previous refresh put there. The comment on fillCommonParams claims the entries are read again each time and overwrite earlier values, and that is only true for values that are not null.

Take an entry whose getDownloadFrom returns "100" at the first toString and null at the second. Under the present lines the first call stores df as "100" in params and the line contains df:100;. On the second call putParam drops the null, params still holds "100", and the line contains df:100; again. With the new lines the first line is the same, but "100" only ever lives in the map made for that call. The second call starts from a fresh copy that has no df, the null is dropped, and the line carries no df pair, just as a first rendering with a null source would.

The second example is a caller that does putParam("df", "manual") before rendering, with the same getter results. At present the first toString replaces "manual" with "100" in params, so both lines say df:100; and the caller's value is gone. Under the new lines the first line still says df:100;, because the shared field takes precedence whenever it has a value, while params keeps "manual". The second line then says df:manual;. That is what the entry would have said had it never been rendered before, and this is the property I want: a line depends on the collected values and the current readings, not on how often toString has run.

The subclasses matter here too. OpLog, ErrorLog and UseLog all override fillCommonParams and put extra fields from it, such as result, action and usetime. Those go through putParam in the same way, so they can go stale in the same way if their source becomes null. A fix that only dealt with the shared keys named in this class would leave that half of the problem in place, so the solution has to catch everything put during the refresh, whoever puts it.

The obvious small fix is to make putParam remove the key when the value is null. I reject it because putParam is public and final and callers may be relying on a null being ignored; a null would suddenly erase a value collected earlier. It would also still let the refresh destroy the caller's value. Clearing the known keys before each refresh has the same second flaw and misses the keys that subclasses add. Passing a target map to fillCommonParams would be the cleanest shape, but it changes a signature that the subclasses override.

So I keep both signatures and change where putParam writes. A private field, renderParams, is set only while the refresh is running. When it is set, putParam writes there; otherwise it writes to params as before. A private helper, collectLineParams, copies params, points renderParams at the copy, runs fillCommonParams and hands the copy back. toString then iterates over that copy instead of params. The null check in putParam stays exactly as it is.

Redirecting writes through a field brings a hazard of its own. If another thread called putParam in the middle of a refresh, its value would land in the temporary map and vanish after one line. For that reason both putParam and the helper take a private lock. Only the rendering thread can then see renderParams set, and since Java monitors are reentrant its own putParam calls pass straight through. Any other thread waits and then writes to params. The lock is held while the getters run, which is probably fine because they read configuration, but it is worth checking that none of them waits on a thread that is itself putting a value into the same entry.

The reset of renderParams sits in a finally block. If a getter throws, the exception leaves toString just as it does now, but the entry must not stay in its redirected state, or every later putParam would go to a dead map. With the finally block, a failed call leaves params untouched and the next toString starts clean. The joining of the pairs happens after the lock is released, on a map that no one else holds.

The order of pairs deserves a thought. The comment in toString says it is unspecified, so nobody should depend on it, but I see no reason to disturb it either. Copying through the HashMap constructor may size the table differently from one that grew entry by entry, and that can shuffle the output. Putting the entries one at a time into a default HashMap lets the copy grow the way params did, at the price of a short loop over a small map.

One case behaves as it does today on purpose. If a subclass calls fillCommonParams itself, outside toString, renderParams is null and the values go into params as lasting ones. That seems the right reading of an explicit call, and the new comment on putParam states the rule. The comments on the class, on params and on fillCommonParams also need to describe the separation, since the present wording about overwriting earlier values would no longer be accurate.

For tests I would use a small subclass whose getDownloadFrom returns a settable value. One test renders with "100", then with null, and checks that the second line has no df pair. Another puts "manual" first and expects df:100; followed by df:manual;. A third lets the getter throw once, then calls putParam with some key and checks that the pair appears in two successive lines, which pins the reset. A fourth adds a field in an overridden fillCommonParams and makes it null on the second rendering, to cover the subclass path.

@@ -2,7 +2,8 @@
  * Base for log records that collect named values in a map and render them as one line of text.
  * Subclasses add fields through putParam and supply getType. toString first refreshes the shared
  * fields (type, app package, APN type, version and download source) from the AppEnvironment
- * config. It then joins every entry as key:value; pairs.
+ * config, on top of a copy of the collected values that serves this one call. It then joins every
+ * entry of that copy as key:value; pairs. The collected values themselves are left unchanged.
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
 
     /**
      * Holds no null keys or values, because putParam drops a pair if either is null. A repeated
-     * key replaces the earlier value.
+     * key replaces the earlier value. Values read while toString runs never end up here.
      */
     private Map params;
+
+    /**
+     * The map for the line being built. It is set only while toString runs fillCommonParams, and
+     * putParam writes to it during that time. Otherwise it is null.
+     */
+    private Map renderParams;
+
+    /**
+     * Guards params and renderParams, so that a pair put by another thread during a toString call
+     * is not lost with the map of that call.
+     */
+    private final Object paramsLock = new Object();
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     
@@ -41,19 +54,34 @@
         return "com.iflytek.viafly";
     }
     
+    /**
+     * A pair put from fillCommonParams during a toString call lasts for that one line. A pair put
+     * at any other time stays with the entry.
+     */
     public final void putParam(String key, Object value)
     {
         if (null != key && null != value)
         {
-            params.put(key, value);
+            synchronized (paramsLock)
+            {
+                if (null != renderParams)
+                {
+                    renderParams.put(key, value);
+                }
+                else
+                {
+                    params.put(key, value);
+                }
+            }
         }
     }
 
     protected abstract String getType();
 
     /**
-     * Runs on every toString call, so these five entries are read again each time and overwrite
-     * any earlier values under the same keys.
+     * Runs on every toString call, so these five entries are read again each time. For that line
+     * they take the place of collected values under the same keys. A field that is null now adds
+     * nothing, even if it had a value in an earlier line.
      */
     protected void fillCommonParams()
     {
@@ -66,6 +94,37 @@
         putParam("version", getAppVersion());
 
         putParam("df", getDownloadFrom());
+    }
+
+    /**
+     * Gathers the values for one line: a copy of the collected ones, with everything that
+     * fillCommonParams puts laid over it. If a getter throws, the entry stays as it was.
+     */
+    private Map collectLineParams()
+    {
+        synchronized (paramsLock)
+        {
+            // Copied entry by entry, so that the table grows as params did and the pairs are not
+            // reordered by a different table size.
+            Map lineParams = new HashMap();
+            for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                lineParams.put(entry.getKey(), entry.getValue());
+            }
+
+            renderParams = lineParams;
+            try
+            {
+                fillCommonParams();
+            }
+            finally
+            {
+                renderParams = null;
+            }
+
+            return lineParams;
+        }
     }
 
     /**
@@ -105,12 +164,12 @@
     @Override
     public final String toString()
     {
-        fillCommonParams();
+        Map lineParams = collectLineParams();
 
         StringBuilder tmpb = new StringBuilder();
         // HashMap iteration order is unspecified. For example, entries type=X and df=Y may render
         // as "type:X;df:Y;" or as "df:Y;type:X;".
-        for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext();)
+        for (Iterator iterator = lineParams.entrySet().iterator(); iterator.hasNext();)
         {
             Object keyi = iterator.next();
             Map.Entry entryi = (Map.Entry) keyi;
